A history entry records a single step change, but it cannot answer the simplest questions about itself. Code that shows or uses history has to decide by hand whether an entry opens the history, whether it actually moved to a new step or only re-recorded the same one, and whether a note or expected date was given. Today an empty string is the usual "none". Finding when a record last entered a given step also means a hand-written loop at each call site. The entry should answer these questions itself, with one consistent reading of empty values.

The class holds six strings: `step`, `side`, `from`, `at`, `note` and `expectedDate`. The constructor checks only `step` through `i4.j_2.f` and stores the rest as given. Besides that there is only equality, hashing and a readable form. Nothing in the class gives meaning to the values beyond storing them. Yet the values clearly carry meaning: `from` is the step being left, and an empty `note` or `expectedDate` stands for "not given". I know the record editor builds entries with `""` for both note and expected date. The task loader builds entries from stored fields that may likewise be empty.

The gap is interpretation. An entry whose `from` is empty or null has no previous step, so it is the opening entry. An entry whose `from` equals its `step` did not move the record at all. It probably re-records the step with a new note or expected date. Every consumer that wants to draw a timeline or find the moment a step was entered has to work out these cases itself. Each one may do it slightly differently, for instance treating null and `""` differently.

I will add four small queries to the entry itself. `isInitial` is true when `from` is null or empty. `changesStep` is true only for a non-initial entry whose `from` differs from `step`. `hasNote` and `hasExpectedDate` treat both null and the empty string as absent. These belong here rather than in a view model because they depend only on the entry's own fields. The same rules should hold wherever entries are read.

The second part is a static lookup, `lastEntryInto`. It takes a list of entries and a step name and returns the most recent entry that moved the record into that step, or null when none did. It walks the list from the end, because the loader probably appends entries oldest first. An entry counts when its `step` matches and it is either initial or a real step change. Re-recordings of the same step are skipped, so the answer is the entry that marks entering the step, not the latest note on it. It checks `step` with `i4.j_2.f` exactly as the constructor does. A null list fails on `size()` on its own, so I leave it at that.

I thought about making the entry comparable by `at` and searching by time instead of by position. But nothing in this class says what format the stamp has. Sorting on it could silently misorder entries. List order is what callers already build, so I rely on it and say so in the doc comment.

An example: entry A is step "draft" with `from` "". Entry B is step "review" with `from` "draft". Entry C is step "review" with `from` "review" and a new note. Today a caller that takes the last entry with step "review" gets C, whose `at` is the time the note changed, not when review began. With the lookup, `lastEntryInto([A, B, C], "review")` returns B, and `lastEntryInto([A, B, C], "draft")` returns A because A is initial. For C, `changesStep()` is false and `hasNote()` is true. For an entry built as the record editor builds them, `hasNote()` and `hasExpectedDate()` are both false.

Edge cases: a null `from` behaves like an empty one, so `changesStep` never dereferences null. Comparing `from` with `step` is case-sensitive, the same as `equals` on the entry. A step name that never appears gives null rather than an exception. An empty list also gives null. None of this changes the constructor, equality, hashing or the string form, and the existing fields stay public and final. Every current caller keeps compiling and getting the same objects.

Besides the new methods, the class header comment and the constructor doc need a sentence each on the empty-means-absent convention and the new queries. The lookup needs `java.util.List`, so an import is required after the package line.

Tests should pin these cases down. `isInitial` should be checked for both null and `""` in `from`. `changesStep` should be false for an initial entry and for same-step entries, and true for a real move. `hasNote` and `hasExpectedDate` should be false for null and `""` and true for any other text. For the lookup, the A/B/C history above should give B for "review" and A for "draft". An unknown step and an empty list should give null. A history that enters "review" twice, say A, B, then back to "draft", then "review" again, should return the second entry into review.

@@ -2,8 +2,13 @@
  * Immutable record of one step change: step name, owning side, from value, at stamp, note and
  * expected date, compared and hashed field by field in that order. The constructor passes only
  * step to i4.j_2.f, while hashing dereferences both step and expectedDate.
+ * A null or empty from marks the opening entry of a history; a null or empty note or expected
+ * date means none was given. Entries can tell whether they really change the step, and a history
+ * list can be searched for the latest entry that moved a record into a given step.
  */
 package app.flow;
+
+import java.util.List;
 
 public final class HistoryEntry {
 
@@ -16,6 +21,7 @@
 
     /**
      * side, from, at and note are stored as given, with no check.
+     * An empty from marks the opening entry; an empty note or expectedDate means none was given.
      */
     public HistoryEntry(String step, String side, String from, String at, String note, String expectedDate) {
         i4.j_2.f(step, "step");
@@ -25,6 +31,29 @@
         this.at = at;
         this.note = note;
         this.expectedDate = expectedDate;
+    }
+
+    /**
+     * Whether this entry opens the history, that is, it records no previous step.
+     */
+    public boolean isInitial() {
+        return this.from == null || this.from.isEmpty();
+    }
+
+    /**
+     * Whether this entry moves the record to a different step than the one it left.
+     * Entries that only re-record the same step, for a new note or date, answer false.
+     */
+    public boolean changesStep() {
+        return !isInitial() && !this.from.equals(this.step);
+    }
+
+    public boolean hasNote() {
+        return this.note != null && !this.note.isEmpty();
+    }
+
+    public boolean hasExpectedDate() {
+        return this.expectedDate != null && !this.expectedDate.isEmpty();
     }
 
     @Override
@@ -74,4 +103,20 @@
         sb.append(", expectedDate=");
         return M1.c_2.o(sb, this.expectedDate, ")");
     }
+
+    /**
+     * Returns the most recent entry in history that moved the record into step, or null when
+     * none did. Entries are taken oldest first; an opening entry counts as moving into its step,
+     * while entries that re-record the same step are skipped.
+     */
+    public static HistoryEntry lastEntryInto(List<HistoryEntry> history, String step) {
+        i4.j_2.f(step, "step");
+        for (int i = history.size() - 1; i >= 0; i--) {
+            HistoryEntry entry = history.get(i);
+            if (entry.step.equals(step) && (entry.isInitial() || entry.changesStep())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
